Flushing a log category currently keeps its listener list locked while every listener writes out its data. A slow listener therefore holds up registration changes and, once one is waiting, new events too, and a listener that unregisters itself while flushing hangs for good. Listeners should be able to take their time and to add or remove listeners during a flush, and firing events should never wait on registration. It is acceptable that removal no longer waits for a running flush, and that a new listener may be sent events just before its attachment completes. Everything else stays as it is.

The listener list is a plain ArrayList guarded by a fair ReentrantReadWriteLock. Every lookup, every fired event and every flush takes the read lock, and registration changes take the write lock. That is sound for the short lookups, but flushLogs and fireEvent keep the read lock for their whole loop, and both loops call code that this class does not control.

The flush is the worse of the two. Inside the loop it calls listener.flushLogs(), which for a log listener probably means writing to a file or a stream. While that runs, anyone who wants the write lock waits. Because the lock is fair, a waiting writer also holds back readers that arrive after it, so one pending add or remove during a slow flush makes isListening and fireEvent wait on other threads. Code that only wants to log a line ends up waiting for a disk.

There is also a plain self-deadlock. ReentrantReadWriteLock does not let a thread go from the read lock to the write lock. If a listener, while being flushed, calls removeEventListener on this adaptor, the thread asks for the write lock while it still holds the read lock, and waits for itself for ever. The same happens if it adds another listener. Dropping out after a failed write is a reasonable thing for a listener to do, so I do not want to answer this with a rule that forbids it.

The smallest remedy is to copy the list under the read lock and loop over the copy in flushLogs and fireEvent. That cures both symptoms, but it allocates a copy for each fired event and leaves all the lock handling in place around one-line lookups. The access pattern points the other way: the list is read on every event and changes only when somebody registers or unregisters. Paying for the copy on the rare change is the better trade, and that is exactly what CopyOnWriteArrayList does.

With that list, isEmpty, isListening and containsEventListener become single expressions without a lock. isListening still needs both the flag and a non-empty list. The equality rule for membership is the same too, since both list classes compare with equals, so a listener that counts as present today counts as present afterwards.

The list alone is not enough for registration, because adding also calls attachAdaptor and removing also calls detachAdaptor. I considered the list's own addIfAbsent followed by the attach, but another thread could then remove and detach the listener before the first thread attaches it, leaving a listener that believes it belongs to an adaptor that no longer lists it. So I keep one private monitor, membershipLock, taken only by add and remove, and each pair of steps happens under it. A monitor is reentrant, as the write lock is, so a callback into registration from attachAdaptor on the same thread still gets through.

The present add method first looks under the read lock and returns early if the listener is already there. I drop that shortcut rather than turn it into a lock-free check. Today a return from addEventListener means the attach has finished, because the reader cannot get in while the writer is busy. An unlocked check could see the listener in the list while the other thread is still inside attachAdaptor. Going through the monitor keeps that promise, and registering is rare enough for the cost not to matter.

I keep the order of the add: first into the list, then attach. Since readers no longer wait, an event fired in between can be queued for a listener whose attachAdaptor has not returned yet. Reversing the order would close that window, but it would change what attachAdaptor finds if it looks at the adaptor, and an attachAdaptor that registers again would recurse instead of finding itself present. I accept the small window; whether any listener cares about it still has to be checked in the listener implementations.

Take two listeners, A and B, where A calls removeEventListener for itself from its flushLogs. Under the present lines the loop holds the read lock, A asks for the write lock, the thread never returns and B is never flushed. Under the new lines the iterator walks the contents as they were when the loop began, A and B. A is flushed and removes itself, the list becomes just B, A is detached, and the loop goes on and flushes B.

Now let A remove B instead. The iterator still yields B, because its view is fixed. Flushing a listener that has just been removed on the same thread would be surprising, and B may have closed its output by then. So the flush loop asks listeners.contains(listener) before each call and skips B. A listener added during the flush is not in the view, so it waits for the next flush, which is fine because it has little or nothing to write.

That check narrows the race between threads but does not close it. Today removeEventListener waits until a running flush is over, so no flush from this adaptor can be under way once it returns. Afterwards, a remove on another thread can return while that listener is in the middle of its flush, or between the check and the call. Closing that gap would mean holding a lock across listener code again, which is the very fault I am removing, so I accept it as part of the bargain.

fireEvent needs no such check. It only queues an EventDispatcherImpl for each listener, and delivery comes later, so a listener removed after the push can already have a dispatcher pending today. The handling of NoSuchElementException stays: if three listeners are registered and the second push throws, the first has its dispatcher, the other two have none, and the method returns. Only the remark about releasing the read lock in the finally block has to go, since there is no lock to release.

Callers do not have to change. The manager creates adaptors and calls addEventListener, removeEventListener, fireEvent and flushLogs on them, while a log event calls fireEvent, flushLogs and isListening on its recipient; all signatures and return values are kept. The null listener still returns the adaptor before the monitor is reached, and the LogListener type checks still come first. The class comment describes the fair lock, so it has to describe the new scheme instead.

A test should pin down the self-removal case with a time limit, checking that flushLogs returns, that the second listener is flushed and that the first is no longer contained. A second test has one listener remove the next and checks that the removed one is not flushed. A third blocks one listener inside its flush and checks that another thread can add a listener and fire an event meanwhile. Finally, adding the same listener twice should attach it once, and removing it twice should detach it once.

@@ -1,9 +1,10 @@
 /*
  * Per-category fan-out point for log events: it holds the LogListeners of one category and, when
  * an event of that category is fired, queues one dispatcher per listener on the shared
- * EventDispatcherQueue instead of calling the listeners itself. A fair read-write lock guards the
- * listener list, so lookups and dispatch share the read lock while add and remove take the write
- * lock. flushLogs first runs queued events of this category through the queue, then asks each
+ * EventDispatcherQueue instead of calling the listeners itself. The listener list is
+ * copy-on-write, so lookups, dispatch and flushing read it without a lock, while add and remove
+ * exclude each other through a private monitor. No lock of this class is held while a listener
+ * flushes. flushLogs first runs queued events of this category through the queue, then asks each
  * listener to flush. An adaptor counts as listening only while its listening flag is set and its
  * list is non-empty.
  */
@@ -17,14 +18,11 @@
 import com.jalnotor.cid.event.GuardedEventDispatcher;
 import com.jalnotor.cid.event.ListenerInfo;
 
-import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
-import java.util.concurrent.locks.ReentrantReadWriteLock;
-import java.util.concurrent.locks.ReentrantReadWriteLock.ReadLock;
-import java.util.concurrent.locks.ReentrantReadWriteLock.WriteLock;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LogEventAdaptor implements EventAdaptor
 {
@@ -33,12 +31,17 @@
 	 * listeners are registered.
 	 */
 	private volatile boolean listening = true;
-	private final List listeners = new ArrayList();	
-	/**
-	 * Fair mode grants the lock roughly in arrival order, so a writer adding or removing a
-	 * listener is not starved by a stream of dispatching readers.
-	 */
-	private final ReentrantReadWriteLock listLock= new ReentrantReadWriteLock(true);
+	/**
+	 * Read on every event but changed only when a listener comes or goes, so each change pays for
+	 * a copy and readers need no lock. An iterator keeps showing the list as it was when the
+	 * iterator was created.
+	 */
+	private final List listeners = new CopyOnWriteArrayList();
+	/**
+	 * Held by addEventListener and removeEventListener only. It keeps a change of the list and the
+	 * matching attach or detach call together; readers never take it.
+	 */
+	private final Object membershipLock = new Object();
 	
 	private  String category;
 	private  EventDispatcherQueue queue;
@@ -51,14 +54,7 @@
 
 	public boolean isEmpty()
 	{
-	    ReadLock readLock = listLock.readLock();
-	    readLock.lock();
-	    try {
-	        return listeners.isEmpty();
-	    }
-	    finally {
-	        readLock.unlock();
-	    }
+	    return listeners.isEmpty();
 	}
 
 	public boolean isPermanent()
@@ -68,17 +64,7 @@
 	
 	public boolean isListening()
 	{
-	    if(listening) {
-	        ReadLock readLock = listLock.readLock();
-	        readLock.lock();
-	        try {
-	            return listeners.size() > 0;
-	        }
-	        finally {
-	            readLock.unlock();
-	        }
-	    }
-		return false;
+	    return listening && !listeners.isEmpty();
 	}
 	
 	/**
@@ -102,32 +88,17 @@
         
         LogListener ell = (LogListener)listener;
         
-        // first just check; if we already have it, we don't need the write lock
-        
-        ReadLock readLock = listLock.readLock();
-        readLock.lock();
-        try {
-            if(listeners.contains(ell)) {
-                return this;
-            }
-        }
-        finally {
-            readLock.unlock();
-        }   
-        
-        WriteLock writeLock = listLock.writeLock();
-        writeLock.lock();
-        try {
+        // The check is made under the lock as well: finding the listener present then means that
+        // its attach has finished, not merely that another thread has put it into the list.
+        synchronized (membershipLock) {
             if(!listeners.contains(ell)) {
-                // Attaching happens under the write lock together with the add, so a listener is
-                // attached to this adaptor exactly once however many times it is added.
+                // Attaching happens under the same lock as the add, so a listener is attached to
+                // this adaptor exactly once however many times it is added, and a concurrent
+                // remove cannot detach it before it has been attached.
                 listeners.add(ell);
                 
                 ((Adaptable)info.listener).attachAdaptor(this);
             }
-        }
-        finally {
-            writeLock.unlock();
         }
         
         return this;
@@ -143,17 +114,13 @@
         
         LogListener ll = (LogListener) (info.listener);
         
-        WriteLock writeLock = listLock.writeLock();
-        writeLock.lock();
-        try {
+        // This does not wait for a flush that is running, so a listener may remove itself from
+        // within its own flushLogs.
+        synchronized (membershipLock) {
             // Removing a listener that is not present changes nothing and does not detach it.
-            if (listeners.contains(ll)) {
-                listeners.remove(ll);
+            if (listeners.remove(ll)) {
                 ((Adaptable)info.listener).detachAdaptor(this);
             }
-        }
-        finally {
-            writeLock.unlock();
         }
     }
     
@@ -165,14 +132,7 @@
         
         LogListener ll = (LogListener)(info.listener);
         
-        ReadLock readLock = listLock.readLock();
-        readLock.lock();
-        try {
-            return listeners.contains(ll);
-        }
-        finally {
-            readLock.unlock();
-        }
+        return listeners.contains(ll);
     }
     
     public void flushLogs()
@@ -205,18 +165,17 @@
         queue.fireEvents(policy);
        
         // after that, signal all listeners that they must flush
-        ReadLock readLock = listLock.readLock();
         // Listeners are asked to flush only after queue.fireEvents returns, so whatever that call
         // delivered is included in the flush.
-        readLock.lock();
-        try {
-            for (Iterator iterator = listeners.iterator(); iterator.hasNext();) {
-                LogListener listener = (LogListener) (iterator.next());
-                listener.flushLogs();
-            } 
-        }
-        finally {
-            readLock.unlock();
+        // No lock is held meanwhile: a listener may be slow, and it may add or remove listeners,
+        // itself included. Listeners added during the loop wait for the next flush.
+        for (Iterator iterator = listeners.iterator(); iterator.hasNext();) {
+            LogListener listener = (LogListener) (iterator.next());
+            
+            // The iterator still shows listeners that were removed after the loop began.
+            if(!listeners.contains(listener)) continue;
+            
+            listener.flushLogs();
         }
     }
     
@@ -256,24 +215,18 @@
         if(!(event instanceof LogEvent)) return;
         if(!isInterested(((LogEvent)event).getCategory())) return;
                         
-        ReadLock readLock = listLock.readLock();
-        readLock.lock();
-        try {
-            for (Iterator iterator = listeners.iterator(); iterator.hasNext();) {
-                LogListener listener = (LogListener) (iterator.next());
-
-                // If push throws NoSuchElementException, the remaining listeners get no dispatcher
-                // for this event and the method returns; the finally block still releases the read
-                // lock.
-                try {
-                    queue.push(new EventDispatcherImpl(listener,(LogEvent) event));
-                } catch (NoSuchElementException e) {
-                    return;
-                }
-            } 
-		}
-        finally {
-            readLock.unlock();
+        // The iterator works on a fixed view of the list, so pushing needs no lock and a listener
+        // added or removed meanwhile does not disturb the loop.
+        for (Iterator iterator = listeners.iterator(); iterator.hasNext();) {
+            LogListener listener = (LogListener) (iterator.next());
+
+            // If push throws NoSuchElementException, the remaining listeners get no dispatcher
+            // for this event and the method returns.
+            try {
+                queue.push(new EventDispatcherImpl(listener,(LogEvent) event));
+            } catch (NoSuchElementException e) {
+                return;
+            }
         }
     }
 
